A Site can be read from JSON but cannot be written back out as JSON. Any code that wants to save or send a user's sites in the same JSON form it received has to build the object by hand and keep the key names in sync with the reading constructor. Site should be able to produce that JSON itself, in a form the JSON constructor reads back unchanged.

The class has three ways in: the JSON constructor, the XML Element constructor and the Parcel constructor. It has only one way out, writeToParcel. The JSON constructor fixes the key names "tag", "name", "username" and "profileURL". It reads the first three with getString and the last with optString and a null fallback. Nothing else in the class uses those names as JSON keys, though the XML Element constructor matches the same four names as child tags. A caller that wants JSON for a Site has to copy those four strings and get the optional field right by itself. The Parcel pair shows how this should look: the class owns both directions, and the comment on the Parcel constructor says it reads in the same order writeToParcel writes.

I want a public toJSON method that returns a new JSONObject with the same four keys. It sits next to writeToParcel. I prefer this to a static helper elsewhere, because the key names then live in one class. The method catches JSONException and logs it through the existing log, the same way the JSON constructor handles its errors, so callers get an object back and do not need a try block. The header comment at the top of the class says the class writes itself back to a Parcel. That becomes incomplete, so I extend it to mention JSON.

The main edge case is nulls. A Site made with the no-arg constructor and the two setters, as PlaceItem does, has a null tag and a null username. JSONObject.put with a null value removes the key rather than storing JSON null. That is what I want. Storing JSONObject.NULL would make getString hand back the string "null" on the way in, which is worse than a missing key. So a null field becomes a missing key. For profileURL, optString then gives null again, which is exact. For the three required keys, the JSON constructor throws on the first missing one, logs, and leaves the later fields null. That is its documented behaviour today, so I only point this out in the doc comment and leave it as it is. I also guard profileURL explicitly with a null check so the optional nature of the key is plain to a reader.

Here are two examples. Take a Site with tag "blog", name "Blog", username "user1" and profileURL "http://example.org/u/user1". Today nothing in the class turns it into JSON. With the new method it yields an object with all four keys, and passing that object to the JSON constructor gives back equal fields. Now take the same Site with a null profileURL. It yields just tag, name and username, and reading it back gives profileURL null through optString.

A test should round-trip a fully populated Site and one without profileURL through toJSON and the JSON constructor, and check every getter. It should also check that a Site built with only setName and setProfileURL produces an object with no "tag" or "username" key.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's account on an external site: a tag, display name, username and optional profile
  * URL. It can be built from JSON, from an XML element or from a Parcel, and writes itself back to
- * a Parcel.
+ * a Parcel or to JSON in the form the JSON constructor reads.
  */
 package com.rendador.ui.data;
 
@@ -94,6 +94,26 @@
         return 0;
     }
 
+    /**
+     * Writes the same keys the JSON constructor reads. A null field is left out rather than
+     * written as JSON null, so profileURL reads back as null; a missing tag, name or username
+     * makes the JSON constructor log and stop, as it does for any such input.
+     */
+    public JSONObject toJSON() {
+    	JSONObject json = new JSONObject();
+    	try {
+    		json.put("tag", tag);
+    		json.put("name", name);
+    		json.put("username", username);
+    		if (profileURL != null) {
+    			json.put("profileURL", profileURL);
+    		}
+    	} catch (JSONException e) {
+    		log.error("Site.toJSON: cannot write json for " + name + ":", e);
+    	}
+    	return json;
+    }
+
 	public String getTag() {
 		return tag;
 	}
